The evening reminder sentence built by `textoDeLaNoche` lists the day's charges badly for some ordinary names. The last name is always joined with "y", so the text says "Agua y Internet" or "Luz y Hipoteca", where Spanish requires "e" before an "i" sound. Two charges with the same name are also repeated, as in "Seguro y Seguro", which looks like a mistake.

The sentence should use "e" where the spoken word calls for it, and keep "y" before words like "Hielo". It should mention a repeated name once, followed by its count, as in "Seguro (2)". Everything else in the sentence should stay as it is.

`textoDeLaNoche` trims the names, drops the blank ones and hands the rest to `join`, which puts commas between all but the last name and then a fixed " y ". There are two gaps. The conjunction never looks at the word that follows it, and nothing notices that the same name can arrive twice.

The first gap affects everyday input. "Internet", "Hipoteca" and "IVA" are natural names for a recurring charge, and all of them begin with the sound that turns "y" into "e". With the base "Anota tus gastos." and the names "Agua" and "Internet", the present code gives "Anota tus gastos. Hoy se cobra Agua y Internet: si ya se cobró, confírmalo en Inicio." With the new code, the middle reads "Agua e Internet" and the rest of the sentence is identical.

The second gap appears when a user has two recurring charges with one name, for instance two insurance policies both called "Seguro". For the names "Seguro", " seguro " and "Hipoteca", the present code produces "Seguro, seguro y Hipoteca". The new code produces "Seguro (2) e Hipoteca". A plain `distinct()` would be shorter, but it would hide the fact that two payments are due, and the sentence asks the user to confirm what was charged. The count keeps that information. I compare names in lowercase because "Seguro" and "seguro" look like the same repetition to the reader, and I show the first spelling that arrives.

The folding has to happen after trimming and after the blank names are dropped, otherwise " seguro " would not match "Seguro" and several blanks would turn into an entry of their own. The empty check still follows, so a list of only blanks still returns `base` unchanged. `groupBy` keeps keys in order of first appearance, so the order of the names does not move. If every name is the same, one entry is left and `join` returns it alone, with no conjunction at all.

For the conjunction, testing whether the name starts with "i" or "hi" is not enough. Spanish keeps "y" when that "i" opens a diphthong, as in "Hielo" or "Hierro". So after removing a leading "h" I look at the second letter, and a vowel from "aeou", accented or not, leaves "y" in place. An accented "í" always carries its own syllable, so it takes "e" whatever follows it. A name that is only "I" has no second letter and also takes "e".

Names are free text, so the first character may not be a letter. A quotation mark or an emoji is not read aloud, and I skip anything that is neither a letter nor a digit before looking at the sound. Digits must not be skipped: "2 Internet" is read "dos Internet", so "y" is right there. A name made only of symbols leaves nothing to inspect and keeps "y".

A lowercase "i" followed directly by a capital is a common way to write product names, and that "i" is read "ai". Those names keep "y", which is what they get today. This check has to run on the original spelling, before lowercasing, because the capital is the only clue.

Some cases remain a guess, since the code sees spelling and not pronunciation. An English word such as "Ice" will get "e" although it sounds like "ai", and the initials "IA" will keep "y" because they look like a diphthong. The second case is no worse than now. The first is a small price, because Spanish words and acronyms beginning with "i" are probably far more common here. I prefer that to a list of exceptions that would never be complete.

The reminder receiver calls `textoDeLaNoche`, and its signature stays the same, so that call needs no change. The new logic stays private, next to `join`, because choosing a conjunction only makes sense for this sentence. I considered folding the repeats inside `deHoy` instead, but it returns `RecurringExpense` objects that other code filters by id, so merging there would lose real charges. The KDoc of both `textoDeLaNoche` and `join` promises a "y", so both descriptions have to mention the "e" as well.

Tests should pin "Agua e Internet", "Luz e Hipoteca" and "Agua y Hielo", plus a quoted "Internet", "2 Internet" and a name with a lowercase "i" before a capital. For repeats, they should cover different casing, a list with a single repeated name, and the order when a repeat is not adjacent. A list of blanks must still return `base`. It is also worth checking whether any existing assertion expects a "y" before an "i" sound or a repeated name, because that text changes on purpose.

@@ -17,6 +17,9 @@
  * Lo que *sí* existe — un gasto ligado al recurrente — define "ya se confirmó".
  */
 object CobrosPorConfirmar {
+
+    /** Vocales que forman diptongo con una "i" inicial sin tilde: "y Hielo", no "e Hielo". */
+    private const val VOCALES_TRAS_I = "aeouáéóú"
 
     /**
      * One charge to confirm; for a split recurring charge, monto is that half's share, not the
@@ -76,22 +79,59 @@
         }.sortedBy { it.fecha }
     }
 
-    /** Añade a [base] "Hoy se cobra A, B y C: …" con los nombres no vacíos; sin nombres devuelve [base]. */
+    /**
+     * Añade a [base] "Hoy se cobra A, B y C: …" con los nombres no vacíos; sin nombres devuelve [base].
+     *
+     * La "y" pasa a "e" ante el sonido "i" ("Agua e Internet"), y un nombre repetido sale una sola
+     * vez con su cuenta ("Seguro (2)").
+     */
     fun textoDeLaNoche(base: String, nombres: List<String>): String {
         // Blank names are dropped before the empty check, so a list of only blanks returns base
         // unchanged.
-        val lista = nombres.map { it.trim() }.filter { it.isNotEmpty() }
+        // Repeats are folded after trimming, so " Seguro" and "Seguro" count as the same name.
+        val lista = agrupar(nombres.map { it.trim() }.filter { it.isNotEmpty() })
         if (lista.isEmpty()) return base
         return "$base Hoy se cobra ${join(lista)}: si ya se cobró, confírmalo en Inicio."
     }
 
     /**
-     * Callers pass a non-empty list; one name stands alone, otherwise the last joins with "y",
-     * e.g. "A, B y C".
+     * Callers pass a non-empty list; one name stands alone, otherwise the last joins with "y" or
+     * "e", whichever [conjuncion] picks for it, e.g. "A, B y C" or "A, B e Internet".
      */
     private fun join(lista: List<String>): String = when (lista.size) {
         1 -> lista[0]
-        else -> "${lista.dropLast(1).joinToString(", ")} y ${lista.last()}"
+        else -> {
+            val ultimo = lista.last()
+            "${lista.dropLast(1).joinToString(", ")} ${conjuncion(ultimo)} $ultimo"
+        }
+    }
+
+    /**
+     * Junta los nombres iguales, sin distinguir mayúsculas, en el lugar y con la forma del primero;
+     * los repetidos llevan cuántos son, para no esconder que hay más de un cobro.
+     */
+    private fun agrupar(nombres: List<String>): List<String> =
+        nombres.groupBy { it.lowercase() }.values.map { iguales ->
+            if (iguales.size == 1) iguales[0] else "${iguales[0]} (${iguales.size})"
+        }
+
+    /**
+     * "e" si [siguiente] empieza con el sonido "i" (Internet, Hipoteca, IVA); si no, "y".
+     * Se decide por la ortografía, así que una palabra inglesa puede quedar con la que no es.
+     */
+    private fun conjuncion(siguiente: String): String {
+        // Quotes and emoji are not read aloud, but a digit is: "2 Internet" starts with "dos".
+        val palabra = siguiente.dropWhile { !it.isLetterOrDigit() }
+        // A lowercase "i" right before a capital is a product-style prefix, read "ai".
+        if (palabra.startsWith("i") && palabra.getOrNull(1)?.isUpperCase() == true) return "y"
+        val sonido = palabra.lowercase().removePrefix("h")
+        val empiezaConI = when (sonido.firstOrNull()) {
+            // An accented "í" is always its own syllable, whatever follows.
+            'í' -> true
+            'i' -> sonido.getOrNull(1)?.let { it !in VOCALES_TRAS_I } ?: true
+            else -> false
+        }
+        return if (empiezaConI) "e" else "y"
     }
 
     /** Los recurrentes activos con fecha que tienen un cobro exactamente en [hoy]. */
